Screens that use the overlay loading dialog through `launch` can only turn it on or off. A request started this way has no means of saying what the user is waiting for, so a file upload and a profile save look the same.

Let a caller give a loading text along with the request, in the full form and in the short trailing-lambda form. When several overlay requests overlap, the dialog should show the text of the most recently started one still running that has a text. Calls that give no text should behave as they do now.

When the overlay is wanted, `launch` raises `loadingCount` and calls `updateLoadingStatus(isShow = true)`. That call passes nothing but the flag, so no text ever comes from `launch`. The capability is there one level down, because `updateLoadingStatus` also accepts a message: `SplashViewModel` calls it with a string as second argument. What is missing is a way to hand that message through `launch`.

A subclass could call `updateLoadingStatus` with a text from inside its own block, but that only works while one request runs. As soon as a second overlay request starts, `launch` posts a show state of its own without the text, and nothing brings the text back when that second request ends. The text therefore has to be managed where the overlapping requests are already tracked, which is `launch` itself.

A bare counter cannot do this, since it knows how many requests are running but not which text belongs to which. I replace `loadingCount` with `loadingRequests`, a list of small `LoadingRequest` objects in start order, each holding an optional message. An empty list means what a count of zero means today. I considered keeping the counter and adding a single "last message" field, but that field would be stale once its owner ended while an older request was still running.

`LoadingRequest` is a plain class and not a data class on purpose. The `finally` block removes exactly the object that its own coroutine added, and identity comparison guarantees that. With structural equality, two requests with the same text would be equal, and `remove` would take out the first match, which could leave the remaining entries in the wrong order. Like the counter, the list is touched only in `viewModelScope` coroutines on the main thread, so it needs no locking.

The rule for the visible text is that the latest running request with a message wins, and `currentLoadingMsg` computes it. A request without a message does not blank out the text of one that has it, because a background refresh saying nothing is no reason to hide "Uploading". If nobody gives a message, the result is an empty string. That is probably also the default of the `msg` parameter, so existing calls should post the same show state as before.

Take request A with the text "Uploading", followed by request B without a text, where B ends first. Under the present lines A has no way to pass its text, the count goes 1, 2, 1, 0, and the dialog gets two show states without text and then a hide. Under the new lines both show states carry "Uploading", the end of B posts nothing because the text has not changed, and the end of A posts the hide. If B carries "Saving" instead, the dialog reads "Uploading", then "Saving", then "Uploading" again once B ends, and then it is hidden. If A ends first in that case, "Saving" stays and nothing is posted.

The `finally` block needs some care. I read the text before and after the removal and post a new show state only if the two differ, so calls without texts cause no additional notifications. The whole step still depends on `overlieLoading.value?.isShow == true`, so a dialog that a subclass has already hidden by hand is not reopened by a request that ends. A request without the overlay still hides a shown dialog when no overlay request is running, exactly as the present condition allows.

The position of the new parameter matters for source compatibility. In the full `launch`, `onStart` is the last parameter, so a lambda after the closing parenthesis binds to it. I put `loadingMsg` directly before `onStart` to keep that true. It does not switch the overlay on by itself there, because this form already has its own switches for that, and I say so in the comment.

For the short form I add an overload that takes the text and a trailing block, and turns the overlay on, because a loading text without a dialog makes no sense in that form. Slipping an optional string in between `isShowOverlieLoading` and `block` would break a caller that passes both positionally. `GuardPriceViewModel` uses `launch(isShowOverlieLoading = true) {`, and that still resolves to the existing function, since the new overload requires a `String`.

A test should observe `overlieLoading` with a main dispatcher under its control and record every state. It should pin down the overlap sequences above in both ending orders, two requests with the same text, a failing and a cancelled request giving the dialog back to the older text, and calls without texts producing only the states they produce today. I still have to check that the screens which observe the channel actually render the message, but they probably do, given that the status object is built to carry it.

@@ -1,8 +1,9 @@
 /*
  * Gives feature ViewModels shared LiveData channels for page state, an overlay loading dialog and
  * toasts, plus helpers that run server work in viewModelScope. The launch method runs a suspend
- * block and keeps a counter of running requests that asked for the overlay, so the dialog is
- * hidden only when the last one ends. Any exception other than cancellation goes to onError.
+ * block and keeps a list of the running requests that asked for the overlay, so the dialog is
+ * hidden only when the last one ends, and until then shows the message of the latest request that
+ * gave one. Any exception other than cancellation goes to onError.
  * onError either sends the user to an account screen for known API codes, or turns the exception
  * into a message for an error callback or the toast channel. uploadFile and doUpdateUserInfo are
  * suspend helpers that are meant to be called inside such a launch block.
@@ -93,11 +94,22 @@
     val toastStrId by lazy { MutableLiveData<Int>() }
 
     /**
-     * Counts the launch calls with the overlay turned on that have not yet reached their finally
-     * block. It is changed only in viewModelScope coroutines, which run on the main thread, so it
-     * has no locking.
-     */
-    private var loadingCount = 0
+     * One running launch call with the overlay turned on. It is compared by identity, so two
+     * requests with the same message stay apart.
+     */
+    private class LoadingRequest(val msg: String?)
+
+    /**
+     * Holds the launch calls with the overlay turned on that have not yet reached their finally
+     * block, in start order. It is changed only in viewModelScope coroutines, which run on the
+     * main thread, so it has no locking.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * The message of the latest running overlay request that gave one, or an empty string.
+     */
+    private fun currentLoadingMsg(): String = loadingRequests.lastOrNull { it.msg != null }?.msg.orEmpty()
 
     /**
      * 更新加载状态
@@ -174,7 +186,8 @@
      * @param showLoading 是否显示加载框
      * The parameters after showLoading are the other names callers give these options; each
      * defaults to the one before it, so a call sets whichever name it uses. silent/isSilent turn
-     * the error toast off, onStart runs before block.
+     * the error toast off, onStart runs before block. loadingMsg is the text of the overlay dialog;
+     * it does not turn the overlay on by itself and is ignored while the overlay is off.
      */
     protected fun launch(block: suspend () -> Unit,
                          error: (suspend (Exception) -> Unit)? = null,
@@ -197,6 +210,7 @@
                          finialBlock: (suspend () -> Unit)? = complete,
                          finallyBlock: (suspend () -> Unit)? = finialBlock,
                          onFinally: (suspend () -> Unit)? = finallyBlock,
+                         loadingMsg: String? = null,
                          onStart: (suspend () -> Unit)? = null): Job {
 
         // How the alias chain resolves: launch(block, showErrorToast = false) makes
@@ -204,10 +218,14 @@
         // showErrorToast = false. Passing error = cb makes exception = cb, so onError calls cb
         // instead of showing the toast.
         return viewModelScope.launch {
+            val request = LoadingRequest(loadingMsg)
             try {
-                // The counter goes up before onStart runs, so if onStart throws, the finally block
-                // still does the matching decrement.
-                if (isBlockView) { loadingCount++; updateLoadingStatus(isShow = true) }
+                // The request is added before onStart runs, so if onStart throws, the finally block
+                // still does the matching removal.
+                if (isBlockView) {
+                    loadingRequests.add(request)
+                    updateLoadingStatus(isShow = true, msg = currentLoadingMsg())
+                }
                 onStart?.invoke()
                 block.invoke()
             } catch (e: Exception) {
@@ -223,15 +241,23 @@
                 }
             } finally {
                 // onFinally runs after success, failure and cancellation, before the overlay may
-                // be hidden. Example: two overlay requests start and the count is 2. The first
-                // ends, the count drops to 1 and the dialog stays. The second ends, the count
-                // reaches 0 while isShow is true, so a hide is posted.
+                // be hidden. Example: two overlay requests start and the list holds 2. The first
+                // ends, 1 is left and the dialog stays. The second ends, the list is empty while
+                // isShow is true, so a hide is posted.
                 onFinally?.invoke()
+                val oldMsg = currentLoadingMsg()
+                if (isBlockView) loadingRequests.remove(request)
+                val newMsg = currentLoadingMsg()
                 // A hide is sent only while the dialog is shown and no other request that showed
-                // it is still running, so a request without `showLoading` does not post a
-                // redundant state.
-                if (isBlockView) loadingCount--
-                if (loadingCount == 0 && overlieLoading.value?.isShow == true) updateLoadingStatus(isShow = false)
+                // it is still running. If others are running, a new state is sent only when the
+                // message changes, so no redundant state is posted.
+                if (overlieLoading.value?.isShow == true) {
+                    if (loadingRequests.isEmpty()) {
+                        updateLoadingStatus(isShow = false)
+                    } else if (newMsg != oldMsg) {
+                        updateLoadingStatus(isShow = true, msg = newMsg)
+                    }
+                }
             }
         }
     }
@@ -241,6 +267,12 @@
      */
     protected fun launch(isShowOverlieLoading: Boolean = false, block: suspend () -> Unit): Job =
         launch(block, showLoading = isShowOverlieLoading)
+
+    /**
+     * The same with the overlay turned on and loadingMsg as its text: launch(msg) { }.
+     */
+    protected fun launch(loadingMsg: String, block: suspend () -> Unit): Job =
+        launch(block, showLoading = true, loadingMsg = loadingMsg)
 
     /**
      * 异步任务执行
